The rule for what counts as a successful response is fixed per response class. A call site that needs something stricter, such as a non-empty result, has to unwrap a success and re-check it by hand, or add another subclass. Let a caller tighten the success rule for a single call, so that an unacceptable response arrives as an ordinary failure. Existing callers must see no difference.

Today `blocking()` and `blockingSuccessOrFailure()` take no arguments and hand `::isSuccessful` straight to the factory. The verdict therefore belongs entirely to the response class. Concrete classes such as `StatusResponse` and `AccountStatusStandardResponse` are generic and cover many response types, so their check can only be a general one. A caller that also needs a particular field has nowhere to say so. It receives a success and then has to invent its own second failure path.

The factory side already has what is needed, because its methods accept any `(R) -> Boolean`. The simplest option would be an optional predicate on each consuming method, but that repeats the same parameter across all of them and changes their signatures, which matters to code that is already compiled against them. I prefer one method, `requiring(condition)`, which returns another `StandardResponse<R>`. The inherited consuming methods then pick up the stricter rule through the overridden `isSuccessful`, and none of them has to change. The wrapper is a private nested class, `NarrowedResponse`, so callers only ever deal with the base type.

Take a response whose class check returns true but whose item list is empty. With `blocking()`, the predicate given to the factory returns true, so the response counts as successful. With `requiring { it.items.isNotEmpty() }.blocking()`, the class check still returns true, the condition returns false, and the predicate as a whole is false. The factory then treats the response like any other that fails its check. If the class check itself returns false, the predicate is false both with and without `requiring`, and the condition is never called. That order is deliberate: a condition may rely on fields that only make sense in a response the class has accepted. It also means that `requiring` can only narrow the rule and can never turn a rejected response into a success.

Chaining needs no extra code. A second `requiring` wraps the first wrapper, so the conditions run in the order they were added and stop at the first false. The wrapper reuses `original.factory`, and calling `requiring` only constructs an object without calling any factory method. The factory probably stands for a single underlying request, so consuming both the original and the narrowed response may not be safe. The comment on the method therefore tells callers to use the result in place of the original. An exception thrown by the condition reaches the factory just as one thrown by `isSuccessful` would, so I add no handling for it.

A test with a fake factory that applies the predicate to a fixed response should pin down four cases: both checks pass, only the condition fails, the class check fails without the condition being invoked, and two chained conditions are both respected. It should run at least one blocking, one suspend and one Rx form, and confirm that the original response still passes its own unmodified check. I still have to check that no existing subclass already declares a method called `requiring`.

@@ -31,6 +31,16 @@
   fun blocking() = factory.blocking(::isSuccessful)
 
   /**
+   * Returns a response that counts as successful only if this one does and [condition] holds too,
+   * for a call site that needs more than the class-wide check. The condition runs only on
+   * responses that [isSuccessful] accepts. Calls can be chained to add further conditions.
+   *
+   * The result uses the same [Factory] as this response, so consume it in place of this one.
+   */
+  fun requiring(condition: (R) -> Boolean): StandardResponse<R> =
+    NarrowedResponse(this, condition)
+
+  /**
    * Build one of these to associate a [StandardResponse] concrete type
    * with a method to dissect its successfulness.
    */
@@ -43,6 +53,19 @@
     suspend fun awaitReceivedResponse(successOrFailure: (R) -> Boolean): ReceivedResponse<R>
     fun blockingSuccessOrFailure(successOrFailure: (R) -> Boolean): SuccessOrFailure<R>
     fun blocking(successOrFailure: (R) -> Boolean): ReceivedResponse<R>
+  }
+
+  /**
+   * Applies [condition] on top of the success check of [original]. Only [requiring] creates these,
+   * so unlike other concrete types it needs no constructor taking a single [Factory].
+   */
+  private class NarrowedResponse<R>(
+    private val original: StandardResponse<R>,
+    private val condition: (R) -> Boolean
+  ) : StandardResponse<R>(original.factory) {
+    // The original check goes first, so the condition never sees a response that it rejects.
+    override fun isSuccessful(response: R): Boolean =
+      original.isSuccessful(response) && condition(response)
   }
 }
 
